The special-topic card shows up to three books with their names and covers, but the card offers no way to learn which of those books a reader touched. A screen that wants to open the tapped book directly has nothing to work with. Let whoever creates the card optionally be told about a tap on a single book, whether on its name or its cover, along with the topic, the book's place and its name. Places without a named book must not take taps, even on recycled cards. Cards created as they are today must behave exactly as before.

The card draws up to three book names and covers from pipe-separated strings, so to a reader it looks like a row of separate books. The holder itself attaches nothing to those views. Its constructor takes only the parent, inflates the layout and looks up the views, and binding then fills in texts and covers. A screen that wants to react to the second cover in particular gets no help from here; at most it can probably react to the card as a whole through the adapter.

The need is therefore an optional hook, and the natural place for it is construction. The holder is created once and bound many times, so a listener passed in at creation holds for every topic the card later shows. A setter would also work, but it could be called after the first bind, and then the views on screen would stay untappable until the next one. A final field set in the constructor rules that out.

The existing one-argument constructor has to stay, because BookLibrarySpecialAdapter creates the holder with the parent alone. I keep it and let it delegate with a null listener. Null then means that nobody asked for taps on single books, and in that case the binding helper returns before it touches any view. That matters more than it seems: making a child view clickable means it consumes the touch, so doing it unconditionally would take taps away from whatever handles the whole card today.

What to report is the next question. The topic bean alone would not say which book was touched, and an index alone would force the caller to look the topic up again by list position. I pass the topic, the zero-based index and the name at that index. The name is already split out during the bind, so handing it over spares the caller from splitting the string again. I don't invent a book id, since the holder works with names and covers and I would be guessing at what else the bean offers.

Name and cover at one index belong to the same book as the card presents them, so both should answer alike. I let the name decide for both views. With a nameList of "A" and "B", and a listener present, tapping either the first name or the first cover reports index 0 and "A", and the second pair reports index 1 and "B". Index 2 is past the end of the array, so the helper falls back to an empty name and neither third view takes taps. Under the present constructor and binding, the same topic yields no per-book report at all.

An empty entry in the middle is the less obvious case. If nameList holds "A", "" and "C", the card still has a third book, and its index must remain 2 so that it matches its cover. The helper checks each index by itself, so "C" is reported with index 2 while the blank middle place is skipped. Reporting an empty name would only hand the caller something it can't use, and a tap there is better left to the card.

Recycling is where this could go wrong quietly. A holder that showed three books may next show one, and its second and third views would keep the listeners of the earlier topic. The helper therefore runs for all three places on every bind and either replaces the listener or clears it. Clearing needs care, because on Android setOnClickListener makes the view clickable even when given null. A cleared name view would then silently swallow touches, so I set the clickable flag explicitly after assigning the listener.

The three calls go right after the names have been filled in and before the covers are reset. Their order relative to the cover loading makes no difference, since visibility and clickability are independent and a hidden cover receives no touches anyway. One helper taking the two views keeps the null check, the blank check and the flag handling in a single place, which I prefer to adding click code to every case of the existing switches, where the places that get no book would never be visited.

There is one consequence for callers that do pass a listener: touches on a named book's views no longer reach the card, and that probably includes long presses handled on the item view. It follows from asking for taps on single books, and the class comment now says that a listener changes who gets the tap.

A test should bind a topic with three names and check that clicking each name and each cover reports the right index and name. It should then rebind the same holder with a single name and check that the second and third views are not clickable and that the first reports the new topic. Two more cases are worth pinning: a blank middle name, and a holder built from the parent alone, whose name and cover views must keep the clickable state they had after inflation.

@@ -2,7 +2,9 @@
  * Renders a special-topic card with its title, total book count and reader count, up to three book
  * names and covers taken from pipe-separated strings, and a background tint that cycles through
  * five colors by list position. setData fills every view on each bind and resets the name and
- * cover views first, so a recycled card shows only the current topic.
+ * cover views first, so a recycled card shows only the current topic. An optional listener is told
+ * which single book was tapped; those taps then go to it and not to the card. Without a listener
+ * the name and cover views take no taps of their own.
  */
 package com.dravitro.mochareader.ui.bookstore.viewholder;
 
@@ -22,6 +24,21 @@
 
 public class BookLibrarySpecialViewHolder extends BaseViewHolder<SpecialTopicListResponse.BookSpecialListBean> {
 
+    /**
+     * Receives taps on the name or cover of a single book of the card.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param topic    the topic the card shows
+         * @param index    place of the book on the card, from 0 to 2
+         * @param bookName name of the tapped book, never empty
+         */
+        void onBookClick(SpecialTopicListResponse.BookSpecialListBean topic, int index, String bookName);
+    }
+
+    // Null when nobody asked for taps on single books.
+    private final OnBookClickListener bookClickListener;
+
     RelativeLayout coveringLayout;
     ImageView coverOne;
     ImageView coverTwo;
@@ -35,10 +52,20 @@
 
 
     /**
-     * All ten views are looked up once and held in fields for reuse across binds.
+     * Creates a card whose books do not take taps of their own.
      */
     public BookLibrarySpecialViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * All ten views are looked up once and held in fields for reuse across binds.
+     *
+     * @param bookClickListener told about taps on single books, or null for none
+     */
+    public BookLibrarySpecialViewHolder(ViewGroup parent, OnBookClickListener bookClickListener) {
         super(parent, R.layout.item_book_library_special);
+        this.bookClickListener = bookClickListener;
         coveringLayout = $(R.id.rl_covering);
         coverOne = $(R.id.img_covering_one);
         coverTwo = $(R.id.img_covering_two);
@@ -105,6 +132,11 @@
                     break;
             }
         }
+        // All three places are bound each time, so a recycled card drops the taps of its old topic.
+        bindBookClick(specialListBean, 0, nameList, bookNameOne, coverOne);
+        bindBookClick(specialListBean, 1, nameList, bookNameTwo, coverTwo);
+        bindBookClick(specialListBean, 2, nameList, bookNameThree, coverThree);
+
         // All covers are hidden first, and only indices 0 to 2 are loaded and shown. A topic with
         // two covers therefore leaves the third hidden, and any covers beyond three are ignored.
         coverOne.setVisibility(View.GONE);
@@ -127,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Makes the name and cover at one place report their book, or stops them from taking taps if
+     * the topic names no book there. Leaves the views alone when there is no listener.
+     */
+    private void bindBookClick(final SpecialTopicListResponse.BookSpecialListBean topic, final int index,
+                               String[] nameList, View nameView, View coverView) {
+        if (bookClickListener == null) {
+            return;
+        }
+        final String bookName = index < nameList.length ? nameList[index] : "";
+        View.OnClickListener clickListener = null;
+        if (!bookName.isEmpty()) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bookClickListener.onBookClick(topic, index, bookName);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        nameView.setOnClickListener(clickListener);
+        nameView.setClickable(clickListener != null);
+        coverView.setOnClickListener(clickListener);
+        coverView.setClickable(clickListener != null);
+    }
 }
